The validation test only half covers the XML boundary. It checks that a manager missing its address or its port is invalid, alone and inside a list. It also checks that reading XML without an address fails. It never checks that reading XML without a port fails, or that writing a list with an invalid manager is refused. It also never checks that an empty list, which is valid, survives a write and read. These are the cases where bad data could slip into or out of a stored file, so each missing required field should be checked both ways.

Today `requiresAddressAndPortAlsoInsideTheList` builds two bad managers, `noAddress` and `noPort`, and loops over them with the parallel `fields` array. For each one it asserts that `isValid` is false and that `validate` throws a `ValidationException` whose message names the field in single quotes. It then puts the bad manager into a list after a good one and asserts that the list is invalid. After the loop it asserts that an empty list is valid. It finishes with one unmarshal of `<manager-list><manager><port>1162</port></manager></manager-list>`, expecting a `MarshalException`. The in-memory side covers both fields, but the XML side covers only the missing address, and only in the reading direction.

The gap matters because the manager list is something people write to and read from configuration text. A caller who builds a list in code and marshals it needs to know whether an incomplete manager stops at the writer or ends up in a file. The same holds the other way for a file that leaves out a port. Nothing pins either behaviour down today, so a change in how the library validates during marshal or unmarshal could go unnoticed.

I want the XML checks to run inside the existing loop, so each required field gets the same treatment as `validate` and `isValid`. That means a second parallel array of XML literals, one per field, in the same order as `fields` and `bad`. The first literal drops the address and is the same text the trailing check uses now. The second keeps the address and drops the port. Inside the loop I unmarshal that literal and expect a `MarshalException`. The old trailing check then becomes the first iteration of the loop, so it is kept, and its comment moves with it.

For writing, the list built in each iteration already holds one good and one bad manager. I expect marshal to validate by default and so throw a `ValidationException` for it. That would be the same validator `isValid` probably consults, which already says false here. To show that the refusal comes from the bad member and not from something about the list, I then remove the bad manager with `removeManager`, which must return true. I also check that writing now succeeds and ends with the same single-manager XML that `writesOnlyTheFieldsThatAreSetAndReadsThemBack` uses for `manager("127.0.0.1", 1162)`. I use `endsWith` for the same reason as that test: it skips any declaration written before the root element.

Reading from a literal needs a `StringReader` each time, and the lambdas passed to `assertThrows` get noisy with that inline. A small private helper that mirrors `write` makes the new lines shorter and symmetrical. It takes a string and returns the unmarshalled `ManagerList`, declaring `throws Exception` as `write` does. I leave the existing `unmarshal` calls in the other tests alone. Rewriting them would be churn that does not serve this change.

An alternative would be a separate test method per field, or a parameterised runner. The file's style is one test per behaviour with a loop over the `fields`/`bad` pair, and adding a third parallel array keeps that shape. A second alternative would be to assert on the message of the marshal-time exception too. I leave that out: the message text from the writer is less certain than the one from `validate`, and the type already pins down the behaviour that matters to callers.

The lambdas need care. `list` is declared fresh in each iteration and never reassigned, so it is effectively final, and `() -> write(list)` compiles even though `removeManager` is called on it afterwards. The loop index `i` is not effectively final. So I copy `missingXml[i]` into a final local before passing it to `() -> read(missing)`. The local name `xml` for the written text does not clash with anything else in this method.

Walking through the examples: with `noAddress` (port 1162, address null), the list holds the good manager and `noAddress`. Writing it now throws a `ValidationException` where nothing checked it before. After removal, writing yields text ending in `<manager-list><manager><address>127.0.0.1</address><port>1162</port></manager></manager-list>`. Reading the port-only XML throws a `MarshalException`, as the trailing check does today. With `noPort`, the same steps apply. The new case is reading `<manager-list><manager><address>127.0.0.1</address></manager></manager-list>`, which previously had no assertion at all and should now throw a `MarshalException`, since a manager without `hasPort` fails validation.

For the empty list, `isValid` is already asserted true. I add that writing a new `ManagerList` and reading the result back gives a list with `getManagerCount()` of 0. This confirms that having no minimum number of managers holds for stored text as well as in memory. I deliberately do not compare the written text, because an empty root may be written as a self-closing tag or as an open and close pair, and the test should not depend on that choice.

Finally, the header comment says validation tests check "both the object and any list holding it". Once the loop also writes and reads, that statement is incomplete, so I widen it to say such a list can neither be written nor read from XML. No existing assertion is dropped or loosened, and the other three tests are untouched.

@@ -2,9 +2,9 @@
  * Tests the manager list as outside code sees it, through XML strings read with unmarshal and
  * written with marshal, and through the in-memory list methods. FULL holds one manager with every
  * field and one with only the required address and port, so each reading and writing test covers
- * both shapes at once. Validation tests build managers missing one required field and check both
- * the object and any list holding it. Every test builds its own objects, so the tests share no
- * state and need no order.
+ * both shapes at once. Validation tests build managers missing one required field and check the
+ * object, any list holding it, and that such a list can neither be written nor read from XML.
+ * Every test builds its own objects, so the tests share no state and need no order.
  */
 package org.jboss.jmx.adaptor.snmp.config.manager;
 
@@ -49,6 +49,16 @@
         list.marshal(out);
         return out.toString();
     } //-- java.lang.String write(ManagerList)
+
+    /**
+     * Unmarshals a list from an XML literal, the reverse of write, so tests can feed text in
+     * without building readers themselves.
+     */
+    private static ManagerList read(java.lang.String xml)
+        throws Exception
+    {
+        return ManagerList.unmarshal(new java.io.StringReader(xml));
+    } //-- ManagerList read(java.lang.String)
 
     @Test
     public void readsEveryFieldAndLeavesAbsentIntsUnset()
@@ -131,6 +141,10 @@
         noPort.setAddress("127.0.0.1");
         java.lang.String[] fields = { "address", "port" };
         Manager[] bad = { noAddress, noPort };
+        // The same two gaps written as XML, in the same order as fields and bad.
+        java.lang.String[] missingXml = {
+            "<manager-list><manager><port>1162</port></manager></manager-list>",
+            "<manager-list><manager><address>127.0.0.1</address></manager></manager-list>" };
         for (int i = 0; i < bad.length; i++) {
             assertFalse(bad[i].isValid());
             // The validate message names the missing field in single quotes, for example 'address'
@@ -143,14 +157,23 @@
             // A list with one good manager and one bad manager is invalid, so list validation
             // checks each member.
             assertFalse(list.isValid());
+            // Marshal validates before writing, so the invalid list cannot be written as XML
+            // either.
+            assertThrows(org.exolab.castor.xml.ValidationException.class, () -> write(list));
+            // Once the bad manager is removed, the same list writes again, so the refusal comes
+            // from that member alone.
+            assertTrue(list.removeManager(bad[i]));
+            java.lang.String xml = write(list);
+            assertTrue(xml, xml.endsWith("<manager-list><manager><address>127.0.0.1</address><port>1162</port></manager></manager-list>"));
+            // Unmarshal also rejects XML that leaves out the same field, throwing MarshalException
+            // rather than returning an invalid object.
+            final java.lang.String missing = missingXml[i];
+            assertThrows(org.exolab.castor.xml.MarshalException.class, () -> read(missing));
         }
-        // An empty list is valid, so there is no minimum number of managers.
+        // An empty list is valid, so there is no minimum number of managers, and it writes and
+        // reads back as an empty list.
         assertTrue(new ManagerList().isValid());
-
-        // Unmarshal also rejects a manager without an address, throwing MarshalException rather
-        // than returning an invalid object.
-        assertThrows(org.exolab.castor.xml.MarshalException.class, () -> ManagerList.unmarshal(
-            new java.io.StringReader("<manager-list><manager><port>1162</port></manager></manager-list>")));
+        assertEquals(0, read(write(new ManagerList())).getManagerCount());
     } //-- void requiresAddressAndPortAlsoInsideTheList()
 
     @Test
